Reloading the notification categories loses the user's place and leaves the tabs unreliable. After a retry, or a reload requested by the main activity, the page always jumps back to the first category. Tab styling from earlier loads also stays active, so tabs can show outdated icons, and selecting a tab can crash when the new list is longer than the old one.

A reload should stay on the selected category, even if its position changed, and fall back to the first category when it is gone. Icons must always come from the latest list, and unselected tabs should share one title colour, whether visited or not.

Every non-empty call to `setAdapter` builds a new `OffersFragmentPagerAdapter`, hands it to the pager, recreates the tabs and then runs `viewPagerNotification?.currentItem = 0`. That is right for the first load, when nobody has chosen anything yet. It is wrong for a reload, because the user may be reading the third category and is sent back to the first one.

Reloads are not limited to the retry button. `MainActivity` calls `callNotificationCategoryApi(false)` on its `notificationFragment`, so a reload can happen without the user asking for it here. The comments that say later loads come only from the retry button are therefore wrong already, and I want to correct them while I make reloads behave.

The second problem is in `setTabLayoutTextAndIcon`. It ends by passing a new anonymous `OnTabSelectedListener` to `addOnTabSelectedListener`, and nothing takes the previous one off. Each listener captures the `categoryList` of its own call. After two loads, two listeners react to the same selection, and one of them still looks up icons in the first list.

Suppose the first response has three categories and the second has five. When the user selects the tab at position 3, the newer listener loads `categoryList[3].iconActive` from the five-item list. The older listener evaluates `categoryList[3]` on a three-item list, whose last index is 2, so the lookup throws an `IndexOutOfBoundsException` on the main thread. When the lists have equal length there is no crash, but both listeners load an icon into the same `ImageView`, and whichever request is issued last wins. That can be the outdated icon.

Both problems have the same cause: the fragment does not remember which list its tabs currently represent. I will keep that list in a `shownCategories` field. A single listener, held by the fragment, can then look up `shownCategories` at the moment a tab changes, instead of relying on a captured parameter.

Clearing all listeners before adding a fresh one would also stop the accumulation. However, `TabLayout` keeps the listener that drives the pager in the same collection, so a broad clear placed after `setupWithViewPager` would break tab clicks. One long-lived listener avoids that ordering trap. I register it in `setUp`. Because `myView` is reused, `setUp` can run more than once against the same `TabLayout`, but `TabLayout` does not add an instance that it already holds, so the registration stays single.

To restore the selection, I have to read the old state before anything is replaced. `findIndexToSelect` takes the pager's current item, finds the matching entry in `shownCategories`, and searches the new list for the same `type`. The type is the right key because it is what each `NotificationCategory` page is tagged with. A bare position would silently move the user to another category if the order changed, and `name` is display text that may be reworded.

Take old types A, B, C, D with the pager on position 2, which is C. If the new list is C, A, B, D, the present code ends on position 0, which happens to be C. If it is A, B, D, C, the present code still ends on position 0, now A, whereas the new code finds C at index 3 and selects it. If the new list is A, B, `indexOfFirst` returns -1 and the result is 0. On the very first load `shownCategories` is empty, so `getOrNull` yields null and the result is again 0, as today.

The order of calls in `setAdapter` matters. Assigning a new adapter puts the pager back on page 0, so the restored index has to be set after that assignment. I set it before `setupWithViewPager`, so the tabs are created with the right one already selected. Selection events may reach my listener during this phase, but the new tabs have no custom view yet, and `styleTab` returns early in that case. The custom views are attached afterwards and styled against `selectedIndex`.

The styling itself is currently written out three times: once for tab 0 at start-up, once in `onTabSelected` and once in `onTabUnselected`. With a restored selection, the special case for tab 0 is no longer correct, since the active tab can be any of them. A single `styleTab(tab, active)` chooses the title colour and the icon, and both the initial setup and the listener use it. Only one of a category's two icons is then requested when a tab is built, whereas tab 0 at present starts a load for its inactive icon and then one for its active icon.

This has one visible side effect that I want on purpose. At present a tab that has never been selected keeps whatever title colour `custom_tab_layout` gives it, while a tab that has been left gets `colorTextViewAllMap`. With the shared method, every inactive tab gets `colorTextViewAllMap` from the start. The two colours are probably the same already, but the result no longer depends on that.

Some cases need no special handling. If two categories had the same type, the first match would be chosen, which is acceptable because their pages carry the same tag. An empty response never reaches the selection code, so `shownCategories` keeps describing the existing tabs, and a later non-empty response can still restore the category. A tab whose position has no entry in the list is left unstyled by `getOrNull` instead of causing an exception.

One thing still has to be checked: how `OffersFragmentPagerAdapter` identifies its pages. If it reuses child fragments by position, a reordered list could put an old page under a new tab. That risk exists today with any reload and does not depend on which tab is selected, so I am leaving the creation of the adapter and its pages alone.

Tests should call `setAdapter` twice on one fragment. With the same list, and with a reordered one, the pager and the tab strip should both end on the previously selected type; with that type missing, both should end on position 0. A three-item list followed by a five-item list, then a selection of position 3 and position 4, should not throw. A further case should check that only the selected tab has `colorPrimary` directly after a reload, and that the colour moves with the next selection.

@@ -1,11 +1,12 @@
 /*
  * Shows notification categories as tabs of a ViewPager, one NotificationCategory page per
  * category, tagged with that category's type. The first load runs from setUserVisibleHint once the
- * fragment is visible and has a view; later loads come only from the retry button.
+ * fragment is visible and has a view; later loads come from the retry button or the main activity.
  * callNotificationCategoryApi picks the logged-in or logged-out presenter call, or shows the
  * no-internet layout when offline. The NotificationView callbacks build the pager and tabs in
  * setAdapter, or switch layouts, show dialogs or pass work to MainActivity. The tab listener keeps
- * the selected tab's title and icon in the active style and resets the tab being left.
+ * the selected tab's title and icon in the active style and resets the tab being left. A reload
+ * stays on the selected category as long as the new list still contains its type.
  */
 package com.elnezo.crm.feature.notification
 
@@ -37,7 +38,7 @@
 class NotificationFragment : BaseFragment<NotificationView, NotificationPresenter>(), NotificationView,
     View.OnClickListener {
     // Guards the first category load so it runs once, on first visibility with a view. Later loads
-    // come only from the retry button.
+    // come from the retry button or the main activity.
     private var isFirstTime = true
     // Kept across onCreateView calls so a recreated view hierarchy reuses the same inflated layout
     // rather than inflating a second one.
@@ -46,6 +47,26 @@
     // Replaced on every non-empty setAdapter call, so a retry swaps in a fresh set of pages rather
     // than adding to the old ones.
     private var offersFragmentPagerAdapter: OffersFragmentPagerAdapter? = null
+
+    // The list that the current pages and tabs were built from. Tab styling reads it at the time of
+    // the event, so it always uses the icons of the latest load.
+    private var shownCategories: List<NotificationCategoryData> = emptyList()
+
+    // One listener for the whole life of the fragment. It holds no list of its own, so a reload
+    // needs no new listener.
+    private val tabStyleListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { styleTab(it, false) }
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { styleTab(it, true) }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +90,9 @@
         // onClick matches the clicked view by identity against rllTryAgain, so this listener is
         // the only way a retry reaches the presenter.
         rllTryAgain?.setOnClickListener(this)
+        // setUp can run again on the reused myView. TabLayout does not add a listener that it
+        // already holds, so there is never more than one styling listener.
+        tabLayoutNotification?.addOnTabSelectedListener(tabStyleListener)
     }
 
     override fun setAdapter(categoryList: List<NotificationCategoryData>) {
@@ -77,9 +101,13 @@
         if (!categoryList.isEmpty()) {
             rllNoData.viewGone()
             rllNoInternet.viewGone()
+            // Depends on the old list and the old pager position, so it has to be worked out
+            // before either of them is replaced.
+            val selectedIndex = findIndexToSelect(categoryList)
+            shownCategories = categoryList
             offersFragmentPagerAdapter = OffersFragmentPagerAdapter(childFragmentManager)
             // Pages are added in list order, so page i, tab i and categoryList[i] share a
-            // position; the tab listener relies on this when it reads categoryList[tab.position].
+            // position; styleTab relies on this when it looks up shownCategories by tab.position.
             for (index in 0 until categoryList.size) {
                 val notificationCategory = NotificationCategory()
                 notificationCategory.category = categoryList[index].type
@@ -89,11 +117,13 @@
                 )
             }
             viewPagerNotification?.adapter = offersFragmentPagerAdapter
+            // A new adapter puts the pager back on page 0. The selection is restored before the
+            // tabs are created, so they start out with the right tab selected.
+            viewPagerNotification?.currentItem = selectedIndex
             // setupWithViewPager creates the tabs from the adapter, so the custom tab views can
             // only be attached after this call.
             tabLayoutNotification?.setupWithViewPager(viewPagerNotification)
-            setTabLayoutTextAndIcon(categoryList)
-            viewPagerNotification?.currentItem = 0
+            setTabLayoutTextAndIcon(categoryList, selectedIndex)
             // Keeps every page alive, e.g. 4 categories give a limit of 3. With one category the
             // value is 0, which ViewPager raises to its minimum of 1.
             viewPagerNotification?.offscreenPageLimit = categoryList.size - 1
@@ -107,76 +137,53 @@
         (context as? MainActivity)?.showMaintenanceMode(title, description)
     }
 
-    // Gives each tab a custom view with its name and inactive icon, marks tab 0 as active, then
-    // installs a listener that swaps colour and icon on selection changes.
-    private fun setTabLayoutTextAndIcon(categoryList: List<NotificationCategoryData>) {
+    // Finds the position in the new list of the category the user is on now. Categories are matched
+    // by type, because their order and names may differ between loads. The result is 0 on the first
+    // load and when the category is no longer in the list.
+    private fun findIndexToSelect(categoryList: List<NotificationCategoryData>): Int {
+        val currentPage = viewPagerNotification?.currentItem ?: 0
+        val currentCategory = shownCategories.getOrNull(currentPage) ?: return 0
+        val index = categoryList.indexOfFirst { it.type == currentCategory.type }
+        return if (index >= 0) index else 0
+    }
+
+    // Gives each tab a custom view with its name, then styles the tab at selectedIndex as active
+    // and all others as inactive. Later selection changes are handled by tabStyleListener.
+    private fun setTabLayoutTextAndIcon(
+        categoryList: List<NotificationCategoryData>,
+        selectedIndex: Int
+    ) {
         for (index in 0 until categoryList.size) {
             val customView = LayoutInflater.from(context)
                 .inflate(R.layout.custom_tab_layout, null)
-            context?.let {
-                Glide.with(it)
-                    .load(categoryList[index].iconInactive)
-                    .into(customView.findViewById<ImageView>(R.id.imvTabIcon))
-            }
             val tvTabTitle = customView.findViewById<TextView>(R.id.txvTabTitle)
             tvTabTitle.text = categoryList[index].name
             // getTabAt is null-safe, so a category without a matching tab simply has its custom
             // view discarded.
-            tabLayoutNotification.getTabAt(index)?.customView = customView
-        }
-        // The first tab starts out selected, so give it the active colour and icon
-        if (tabLayoutNotification.tabCount > 0) {
-            // Only tab 0 is styled here, because the pager's current item is set to 0 after this
-            // method returns and no selection event fires for the starting tab.
-            tabLayoutNotification?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.txvTabTitle)?.setTextColor(
-                resources.getColor(
-                    R.color.colorPrimary,
-                    null
-                )
-            )
-            context?.let { context ->
-                tabLayoutNotification?.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.imvTabIcon)
-                    ?.let {
-                        Glide.with(context)
-                            .load(categoryList[0].iconActive)
-                            .into(it)
-                    }
-            }
-        }
-        // The listener captures this categoryList, so icon lookups by tab.position use the same
-        // list that built the tabs.
-        tabLayoutNotification.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView?.findViewById<TextView>(R.id.txvTabTitle))?.setTextColor(
-                    resources.getColor(R.color.colorTextViewAllMap, null)
-                )
-                context?.let { context ->
-                    tab?.customView?.findViewById<ImageView>(R.id.imvTabIcon)
-                        ?.let {
-                            Glide.with(context)
-                                .load(categoryList[tab.position].iconInactive)
-                                .into(it)
-                        }
+            tabLayoutNotification.getTabAt(index)?.let { tab ->
+                tab.customView = customView
+                styleTab(tab, index == selectedIndex)
+            }
+        }
+    }
+
+    // Applies the title colour and icon for the active or inactive state. Tabs without a custom
+    // view are skipped; selection events can arrive for them while setAdapter rebuilds the tabs.
+    private fun styleTab(tab: TabLayout.Tab, active: Boolean) {
+        val customView = tab.customView ?: return
+        val category = shownCategories.getOrNull(tab.position) ?: return
+        val titleColor = if (active) R.color.colorPrimary else R.color.colorTextViewAllMap
+        customView.findViewById<TextView>(R.id.txvTabTitle)?.setTextColor(
+            resources.getColor(titleColor, null)
+        )
+        context?.let { context ->
+            customView.findViewById<ImageView>(R.id.imvTabIcon)
+                ?.let {
+                    Glide.with(context)
+                        .load(if (active) category.iconActive else category.iconInactive)
+                        .into(it)
                 }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView?.findViewById<TextView>(R.id.txvTabTitle))?.setTextColor(
-                    resources.getColor(R.color.colorPrimary, null)
-                )
-                context?.let { context ->
-                    tab?.customView?.findViewById<ImageView>(R.id.imvTabIcon)
-                        ?.let {
-                            Glide.with(context)
-                                .load(categoryList[tab.position].iconActive)
-                                .into(it)
-                        }
-                }
-            }
-        })
+        }
     }
 
     override fun createPresenter(): NotificationPresenter = NotificationPresenter()
@@ -200,7 +207,8 @@
         }
     }
 
-    // showLoading is false for the automatic first load and true for a retry.
+    // showLoading is false for the automatic first load and for a reload requested by the main
+    // activity, and true for a retry.
     fun callNotificationCategoryApi(showLoading: Boolean) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (AuthPreference.getUserLoggedIn(context)) {
